Starting a coroutine through `start` with a null context or a null start mode hands those nulls to the builder as if they were real values, because its mask says nothing was left out. At least one caller does exactly this, while the same nulls work through `launch` with a mask of 3. A null context or start should mean Kotlin's default under every launch and async name, whatever mask comes with it. Non-null arguments, masks that already mark a default, and all existing signatures must keep working as they do now.

The weak point is `start`. It takes a context and a start mode, and calls `CoroutineBuilders.launch` with a mask of 0. Its own comment says what that means: no argument is marked as defaulted, so the context and start are used exactly as passed. That is right for real values. For null it is wrong, because a null context is not a context, and the one signal that would tell the builder to substitute the default is the bit that this method never sets.

This is not a theoretical input. The drag-end code calls `start(scope, null, null, ...)`, and most launch callers in the program pass null for both arguments with a mask of 3. So null is already the customary way to say "default" here, and the mask is a second statement of the same thing. In `start` the two statements contradict each other. What the builder does with a null it was told to take literally has to be checked in `CoroutineBuilders`, but it probably fails on the first dereference of the context or the start mode, so that launch never gets going.

The mask-taking methods have the same gap in a milder form. `launch` and `async` forward whatever mask they are given, so a null start with bit 1 clear goes through as a literal null there too. The callers I know of pass matching masks, so nothing suggests this bites today, but a rule that holds under one name and not under its aliases would be a poor one. I want null to mean the default for the whole launch and async family.

The smallest repair would be to replace the 0 in `start` with 3. That breaks the other known caller, which passes `GlobalScope.INSTANCE`, a dispatcher and `CoroutineStart.UNDISPATCHED`: with both bits set, the dispatcher and the undispatched start would be ignored in favour of the defaults. The mask has to depend on the arguments, one bit per argument, since a caller may well give a context and leave the start mode null.

Another route is to replace the nulls with the values themselves, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. That would work, but it states Kotlin's defaults a second time in this class, when the builder already supplies them on request through the mask. Setting the bits keeps that knowledge in one place. So I add a small private helper, `markDefaults`, which takes the context, the start and the mask, ORs in bit 0 when the context is null and bit 1 when the start is null, and returns the result. Two named constants carry the bits, with the meanings the class comment already gives them.

The next question is where to call it. Every launch name currently calls the builder directly, so the helper would need repeating in each one, and a later alias could easily forget it. Instead `launch` becomes the single method that talks to `CoroutineBuilders.launch`, and `E`, `launchIn`, `start` and `launch$default` go through it. `create` goes through `async` in the same way. `start` still passes 0, which now just means it claims nothing itself and leaves the marking to `launch`. The price is one extra stack frame for an alias, which I accept.

Two examples show the effect. For `start(scope, null, null, block)` the builder receives a mask of 0 today, along with two nulls it is told to trust. Under the new code the null context adds 1 and the null start adds 2, so the builder receives 3, the same call that `launch(scope, null, null, block, 3)` makes. For `start(scope, dispatcher, CoroutineStart.UNDISPATCHED, block)` the mask is 0 today and stays 0, because neither argument is null, and both values are used as given.

The mixed case matters as well. With a dispatcher, a null start and a mask of 0, the result is 2: the dispatcher is kept and only the start mode is defaulted. In the other direction, the helper only ever sets bits. A caller who passes a non-null context together with bit 0 still gets the default context, as the mask asks, and any higher bit in the int reaches the builder untouched. Clearing bits for non-null values would be a second change of meaning that nobody needs, so I leave it alone.

Compatibility is simple. No public name, parameter or return type changes, and callers that pass null, null and 3 produce the same mask of 3 as before. The only visible difference is for a null whose bit is clear: where the builder used to be handed that null as a value, it now applies its default. Scope and block are not part of this; neither has a bit in this mask, and a null there is still passed on as it is.

Some comments have to move with the behaviour. The header says every method passes its arguments on unchanged except `start`, which fixes the mask at zero, and that stops being the full story. The description of `start` as a launch with every argument given, and the remark that both are used exactly as passed, become false for null. I rewrite these, and put the null rule beside the explanation of the mask bits, where someone calling any of these methods would look for it.

A test should pin down the outcome rather than the helper. Launching through `start` with both arguments null should run the block in the scope's own context, and `start` with an undispatched mode should run the block's first stretch before the call returns, which proves explicit values survive. I would repeat the null case for `launch`, `async` and each alias with a mask of 0, and add one case with a real context and a null start to show the bits are independent. A last case with a mask of 3 and non-null arguments would guard the rule that bits are never cleared.

@@ -1,8 +1,10 @@
 /*
  * Gathers static shortcuts over CoroutineBuilders. Five names forward to launch, two to async and
  * four to withContext, and two return a value's hex identity string through kotlinx's
- * DebugStringsKt. Each method passes its arguments on unchanged, except start, which fixes the
- * mask at zero. Nothing here holds state, so the methods may be called in any order.
+ * DebugStringsKt. The launch names all run through launch and the async names through async; these
+ * two mark a null context or start as defaulted in the mask, so null means Kotlin's own default
+ * under every name. All other arguments are passed on unchanged. Nothing here holds state, so the
+ * methods may be called in any order.
  */
 package unnamed;
 
@@ -10,10 +12,36 @@
 
     // kotlinx.coroutines builders under this holder's name. A trailing int is Kotlin's default
     // mask (bit 0: no context, bit 1: default start); a trailing Object is the caller's continuation.
+    // For launch and async, a null context or start counts as defaulted even where its bit is clear.
 
+    /** Mask bit telling the builder to ignore the context argument and use the default. */
+    private static final int CONTEXT_DEFAULTED = 1;
+
+    /** Mask bit telling the builder to ignore the start argument and use the default. */
+    private static final int START_DEFAULTED = 1 << 1;
+
+    /**
+     * Returns the mask with the bit of each null argument set. Bits are only ever added, so an
+     * argument the caller already marked as defaulted stays so even when it is not null.
+     */
+    private static int markDefaults(kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, int mask) {
+        int marked = mask;
+        if (context == null) {
+            marked |= CONTEXT_DEFAULTED;
+        }
+        if (start == null) {
+            marked |= START_DEFAULTED;
+        }
+        return marked;
+    }
+
+    /**
+     * Starts the block in the scope and returns its Job. Every other launch name in this class
+     * comes through here, so the reading of null and of the mask is settled in this one place.
+     */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.launch(scope, context, start, block, mask);
+        return CoroutineBuilders.launch(scope, context, start, block, markDefaults(context, start, mask));
     }
 
     /**
@@ -21,7 +49,7 @@
      */
     public static kotlinx.coroutines.Job E(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.launch(scope, context, start, block, mask);
+        return launch(scope, context, start, block, mask);
     }
 
     /**
@@ -29,24 +57,26 @@
      */
     public static kotlinx.coroutines.Job launchIn(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.launch(scope, context, start, block, mask);
+        return launch(scope, context, start, block, mask);
     }
 
-    /** launch with every argument given. */
+    /**
+     * launch without a mask: a null context or start stands for Kotlin's default, and any other
+     * value is used exactly as passed.
+     */
     public static kotlinx.coroutines.Job start(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
-        // A mask of zero marks no argument as defaulted, so the given context and start are used
-        // exactly as passed.
-        return CoroutineBuilders.launch(scope, context, start, block, 0);
+        // Zero claims no default of its own; launch adds the bit of each argument that is null.
+        return launch(scope, context, start, block, 0);
     }
 
     /**
      * Like launch, but returns a Deferred that completes with the block's result; the mask follows
-     * the same bit rules.
+     * the same bit rules, and a null context or start is read as the default here too.
      */
     public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.async(scope, context, start, block, mask);
+        return CoroutineBuilders.async(scope, context, start, block, markDefaults(context, start, mask));
     }
 
     /**
@@ -54,7 +84,7 @@
      */
     public static kotlinx.coroutines.Deferred create(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.async(scope, context, start, block, mask);
+        return async(scope, context, start, block, mask);
     }
 
     /**
@@ -89,7 +119,7 @@
     /** launch with the default mask, under the name of Kotlin's generated default-argument bridge. */
     public static kotlinx.coroutines.Job launch$default(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineBuilders.launch(scope, context, start, block, mask);
+        return launch(scope, context, start, block, mask);
     }
 
     /** kotlinx's hexAddress: the identity hash code in hex, as the coroutine debug strings show it. */
